A tap on a row in the member-picking list can crash the app once the adapter's items have shrunk. The listener keeps the row position from when it was created, and the adapter keeps the last selected position. Either can point past the end of the list. A tap with a row index that no longer exists should be ignored. A remembered selection that is out of range should count as no selection.

The listener reads `pickMemberAdapter.items` into `list` and then indexes it with two numbers that are not checked against the list's current size. The first is `this.position`, which is fixed when the listener is built. The field's own comment admits it "must still be a valid index when the tap arrives", but nothing enforces that. The second is `pickMemberAdapter.selectedPosition`, which the single-selection branch reads into `i2`. The only guard is `i2 >= 0`, and after that `list.get(i2)` is called directly. If rows are removed from the adapter, for example through a partial notification that does not rebind the rows that remain, either index can run past the end. `ArrayList.get` then throws `IndexOutOfBoundsException` from inside a click handler.

Two concrete cases show this. Take a list of five items whose last row was bound with position 5 while there were six. A tap today calls `list.get(5)` in whichever branch runs, or in the item-listener call, and throws. With the fix, the tap is dropped before any selection state is touched. In the second case, single selection is on, `selectedPosition` is 6 and the list has shrunk to three items. A tap on row 1 today reaches `list.get(6)` and throws. With the fix, 6 is treated like a negative value: row 1 is marked, `selectedPosition` becomes 1 and row 1 is redrawn.

I check `i` right after `list` is read and return early when it is out of range. That guard has to come before the selection logic and before `itemClickListener.onItemClick`, because the listener call also does `list.get(i)` and could not be given a valid item anyway. Skipping the callback for a row that no longer exists is the only sensible result. When the list is not selectable and no listener is set, nothing happened before and nothing happens now. For `i2`, I widen the condition to `i2 >= 0 && i2 < list.size()`, so a stale selection falls into the existing "nothing selected yet" branch. I do not send a redraw for the old index, since that row is gone.

Another approach is to look up the row's current position from its holder at tap time. That would need the holder to be passed in, which changes the constructor that the adapter calls as `ChatItemClickListener(this@PickMemberAdapter, position)`. Keeping the constructor and bounding the indices at use time is safe for that caller. An in-range but stale `selectedPosition` that now points at a different item cannot be detected here. That is probably for the adapter to reset when it changes its items.

I also update the two comments that this makes false: the field comment on `position` and the comment explaining the negative `selectedPosition`. Tests should cover a tap whose position equals or exceeds the list size, in both modes and with a listener set, and check that there is no exception and no callback. They should also cover single selection with `selectedPosition` at or past the end, checking that the tapped row is marked and becomes the stored selection.

@@ -18,8 +18,8 @@
 public final class ChatItemClickListener implements View.OnClickListener {
     public final PickMemberAdapter adapter;
     /**
-     * Fixed when the listener is created and used to index the adapter's items, so it must still
-     * be a valid index when the tap arrives.
+     * Fixed when the listener is created and used to index the adapter's items. If the items have
+     * shrunk so that it is no longer a valid index when the tap arrives, the tap is ignored.
      */
     public final int position;
 
@@ -34,14 +34,19 @@
         int i = this.position;
         Intrinsics.checkNotNullParameter(pickMemberAdapter, "this$0");
         ArrayList list = pickMemberAdapter.items;
+        // The row no longer exists in the items, so there is nothing to select or report.
+        if (i < 0 || i >= list.size()) {
+            return;
+        }
         if (pickMemberAdapter.selectable) {
             if (pickMemberAdapter.showHeader) {
                 // Single selection: move the mark from the previous item to this one
                 int i2 = pickMemberAdapter.selectedPosition;
-                // A negative selectedPosition means nothing is selected yet. Example: with row 2
-                // selected, a tap on row 5 clears row 2, marks row 5, redraws both and stores 5. A
-                // second tap on row 5 changes nothing.
-                if (i2 >= 0) {
+                // A negative selectedPosition, or one past the end of the items after they have
+                // shrunk, means nothing is selected. Example: with row 2 selected, a tap on row 5
+                // clears row 2, marks row 5, redraws both and stores 5. A second tap on row 5
+                // changes nothing.
+                if (i2 >= 0 && i2 < list.size()) {
                     if (i != i2) {
                         ((ChatModel) list.get(i2)).setSelected(false);
                         pickMemberAdapter.notifyItemChanged(pickMemberAdapter.selectedPosition);
